The log statistics chart always tops its left axis at 30, whatever the numbers are. In a month where a count goes above 30, for example 31 expected daily logs, the tallest bar runs past the top of the chart and the comparison is misleading. The axis should grow to fit the largest count while keeping the familiar 0–30 scale for ordinary months.

Today initChart sets the left axis once, with a minimum of 0 and a maximum of 30, and the comment above it says plainly that the range is fixed rather than scaled to the data. setChartData then builds two series of three bars each. The first holds the actual daily, weekly and monthly log counts from personalData. The second holds the expected counts. Nothing ever revisits the axis. A daily count can easily reach 31 in a long month, and a user who writes several logs a day can go well past that. Those bars are then drawn against a ceiling they exceed, so the chart understates exactly the values that stand out.

I want to keep 30 as the normal top, because most months fit and a steady scale makes months easy to compare. The axis should only grow when some count goes past it. I considered dropping the custom maximum and letting the chart scale itself. That would change the look of every month, and a chart that tops out at 2 or 3 for a light month exaggerates small differences. So I am adding a small static helper, axisMaxFor. It takes the six counts and returns 30 when the largest is 30 or less. Otherwise it returns the largest count rounded up to the next multiple of 5, which gives the axis round labels. setChartData calls it with dailyactual, weeklyactual, monthlyactual, doingInt, doneInt and waitInt, and sets the result on barChart.getAxisLeft() before either branch runs.

The order matters. In the reuse branch, notifyDataSetChanged recomputes the ranges, and in the first-call branch setData probably does the same internally. The axis maximum therefore has to be in place before those calls, not just before invalidate. Setting it on every call also means the axis drops back to 30 when the user moves from a busy month to a quiet one. onRestoreState goes through setChartData as well, so restored data gets the same scaling. The counts are ints, and the running maximum starts at 0, so zero or negative values simply leave the top at 30. The comment on initChart has to change too, since the axis is no longer fixed.

Some examples. With counts of 22, 4, 1 actual and 23, 4, 1 expected, the axis stays at 30, both before and after. With an expected daily count of 31, today's top is 30 and the bar is clipped. With the helper, (31 + 4) / 5 * 5 gives 35. A count of exactly 35 also gives 35, so the tallest bar reaches the top without being cut. A count of 42 gives 45.

A test of axisMaxFor should pin down four cases: 30 stays 30, 31 becomes 35, 35 stays 35, and an all-zero call returns 30. A second check should draw a large month and then a small one, and confirm the axis comes back to 30.

@@ -101,8 +101,25 @@
     private String rateText = "0%";
 
     /**
-     * The left axis is fixed from 0 to 30 rather than scaled to the data, and zoom and scaling are
-     * off so all three groups stay in view.
+     * Returns the top for the left axis: 30 while every count fits, otherwise the largest count
+     * rounded up to the next multiple of 5 so the tallest bar is not cut off.
+     */
+    private static float axisMaxFor(int... counts) {
+        int max = 0;
+        for (int count : counts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        if (max <= 30) {
+            return 30f;
+        }
+        return (float) (((max + 4) / 5) * 5);
+    }
+
+    /**
+     * The left axis starts from 0 to 30, and setChartData raises its top when a count goes beyond
+     * that; zoom and scaling are off so all three groups stay in view.
      */
     private void initChart() {
         barChart.setDescription("");
@@ -165,6 +182,11 @@
             entries2.add(new BarEntry(doingInt, 0));
             entries2.add(new BarEntry(doneInt, 1));
             entries2.add(new BarEntry(waitInt, 2));
+
+        // The left axis grows to fit the largest count before the ranges are recomputed below,
+        // and falls back to 30 when a later month is smaller.
+        barChart.getAxisLeft().setAxisMaxValue(axisMaxFor(dailyactual, weeklyactual, monthlyactual,
+                doingInt, doneInt, waitInt));
 
         // On later calls the two data sets built in the else branch are reused, actual at index 0
         // and expected at 1; both notify calls make the data and chart recompute ranges for the
